The adapter test checks only the growing case of updateDataset: rows are inserted and moved, but none are ever removed. The test should also cover a dataset that shrinks, and one that is cleared, so that removal reporting and the emptied dataset are checked.

Today the second test builds an anonymous PlayerAdapter over [a, b, c] and runs one suspend updateDataset to [c, a, d, b] through runBlocking. An AdapterDataObserver tallies inserted, removed and moved item counts into the counts array, and the test expects "[1, 0, 1]". The comment beside it even points out that nothing is removed. So the removal path, which drops rows whose player id has disappeared, is never exercised. The same goes for emptying the list entirely, a realistic case when a team has no players left.

I want to reuse the adapter and the observer that are already in place rather than write a new test method. Building another anonymous subclass would repeat the six overrides for no gain. Continuing from the known state [c, a, d, b] also gives exact, predictable expectations. Before each further update I reset counts with Arrays.fill, so each assertion covers only that one update. I keep the existing runBlocking call shape, passing the continuation by hand.

For the shrink I update to [c, b], built from fresh Player objects again so that matching by id still matters. Relative order is kept, so there should be no moves and no inserts, only two removals (a and d). The tally goes from the previous "[1, 0, 1]" to "[0, 2, 0]", and getDataset should equal the new list. Whether the removals arrive as one range or two, the summed counts are the same. The observer does not count change notifications, so content differences in the fresh objects do not affect the result. Then an empty list removes the remaining two rows, again "[0, 2, 0]", and getDataset should be empty.

The class header comment says the test checks that updateDataset matches rows by player id. I extend it to mention removals and clearing, so the description stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * InitialsDrawable avatar once the picture request is made. It also checks that a position shows
  * only when the list view enables it and the player has one. The second checks that each holder
  * inflates its stub layout once however often it is bound, and that updateDataset matches rows by
- * player id.
+ * player id, including when rows are removed or the dataset is cleared.
  */
 package com.ixvelor.sdk.corev2.components.list;
 
@@ -116,6 +116,19 @@
         // moves to the front in one move, d is the only insert and nothing is removed, giving
         // inserted 1, removed 0, moved 1.
         assertEquals("[1, 0, 1]", java.util.Arrays.toString(counts));
+        // Shrinking [c, a, d, b] to [c, b] keeps the relative order, so a and d are reported as
+        // removed with no inserts or moves.
+        java.util.Arrays.fill(counts, 0);
+        List<Player> shrink = asList(player("c"), player("b"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> adapter.updateDataset(shrink, cont));
+        assertEquals(shrink, adapter.getDataset());
+        assertEquals("[0, 2, 0]", java.util.Arrays.toString(counts));
+        // Clearing the dataset removes the two remaining rows.
+        java.util.Arrays.fill(counts, 0);
+        List<Player> empty = java.util.Collections.emptyList();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> adapter.updateDataset(empty, cont));
+        assertTrue(adapter.getDataset().isEmpty());
+        assertEquals("[0, 2, 0]", java.util.Arrays.toString(counts));
     }
 
     private static int rows(RecyclerView list) {
